The downloader's `load` method nests the connectivity check and the pool-state check inside each other, so the one path that queues a download sits two levels deep. Both failure paths build their message the same way: a format string, the class's simple name as its first argument, then wrapping in an `Error` for the callback. The shutdown sequence is buried inside the anonymous lifecycle, with its 60-second wait written inline and `shutdownNow` repeated in two branches. The goal is to make this class easier to read and change while keeping every message, callback and shutdown behaviour exactly as it is.

The `load` method first reads two shutdown flags. One comes from `pool.isShutdown()` and the other from the player thread's executor. It then branches on `checkConnected()`. Inside the connected branch it branches again on the two flags. The only successful path, `pool.submit(new DownloadTask(...))`, sits in the innermost `if`. The two failures sit at different depths: one in an inner `else` and one in the outer `else`. To see which condition leads to which outcome, a reader has to match braces across about fifteen lines.

The two failure paths repeat the same construction. Each calls `String.format` with a pattern whose first `%s` takes `getClass().getSimpleName()`, wraps the result in `new Error(...)`, and passes that to `callback.onFailure`. One stores the string in a local `errStr` first. The other does everything inline on one long line. The duplication is small, but it is exactly the kind that drifts. Someone adding a third failure later would copy one of the two forms and probably forget the class-name prefix.

I plan to turn the nesting into guard clauses. Each failure is reported and then returns, and the submit becomes the last statement of the method. The order of evaluation has to stay the same. The two flags are still read before `checkConnected()` runs, because a caller can observe that ordering. If the player thread or its executor is missing, the method throws while reading the flags, before any connectivity query. The comment above those reads also says each state is read once so the check and the message agree. Moving the connectivity check to the top would change which exception, or which callback, a badly wired instance produces. That is not what this work is for.

The conditions must keep their exact meaning. Today the connected path submits when `!downloadThreadPoolShutdown && !playerThreadPoolShutdown` holds and fails otherwise. The guard form fails when `downloadThreadPoolShutdown || playerThreadPoolShutdown` holds, which is the same condition by De Morgan. The connectivity guard becomes `!checkConnected()` and still runs before the pool guard. So with no network the connectivity message wins even when a pool is also shut down, as it does now.

For the shared failure construction I will add a small private helper. It takes the callback, a format string and varargs. It puts `getClass().getSimpleName()` in front of the arguments, formats, wraps in `Error`, and calls `onFailure`. I considered formatting at the call sites and passing a finished string. That would leave `getClass().getSimpleName()` repeated at both sites, and the repetition is the part most likely to be dropped by a future copy. A helper whose contract is "the first `%s` is the class name" keeps the convention in one place. Its javadoc must say so, because the format strings at the call sites will have one more `%s` than they have arguments, which looks odd without that explanation.

I will check the messages with concrete values for an instance of this class. Suppose there is no active network. Today the callback receives an `Error` with the message "M3U8QueuedDownloader system reported no network connectivity". With the helper, the format "%s system reported no network connectivity" and the name prepended produce exactly the same text. Now suppose the network is up, this pool is shut down and the player executor is not. Today the message reads "Error, thread pools should be running: M3U8QueuedDownloader thread pool shutdown true, PlayerThreadPool shutdown false". The new call passes the same pattern with the two booleans, the helper puts the name first, and the output is identical, character for character.

The shutdown logic needs attention too. The anonymous `Lifecycle` built in `getLifecycle` does everything in `destroy` itself. It calls `shutdown()`, then calls `awaitTermination(60, TimeUnit.SECONDS)` and calls `shutdownNow()` if that returns false. It also calls `shutdownNow()` again in the `InterruptedException` handler. Both branches mean the same thing: the queue did not drain in time, so cancel what is left. I will move this into a private method on the downloader. That method records whether termination succeeded, starting from false. If the wait is interrupted, the flag stays false. Either way a single `shutdownNow()` call handles both the timeout and the interrupt. The behaviour is unchanged. Interrupted means cancel, timed out means cancel, finished in time means nothing more happens. The current handler does not restore the thread's interrupt flag. I will keep it that way, since changing it would be a behaviour change outside this refactor.

`destroy` then becomes a single call. The anonymous class stays, so `getLifecycle` still returns a fresh `Lifecycle` on each call, and each one acts on this instance's pool. That matters because the player collects the downloader's lifecycle into its list, and that caller must get what it gets today. The comment in `getLifecycle` about building a new one each call stays true. The comment in `destroy` about blocking for 60 seconds moves to the new method's javadoc, where it describes the code next to it.

The literal 60 becomes a named constant that sits next to the `pool` field it governs. Then the wait time can be found and changed without digging into an anonymous class, and the javadoc can name the constant instead of repeating a number. The value stays 60 and the unit stays `TimeUnit.SECONDS`, so `destroy` waits exactly as long as before.

Some things stay untouched on purpose. The `pool` field keeps its package-private, non-final declaration, because tests in the package may probably replace it. The injected setters and `checkConnected` are unchanged. No new imports are needed. `TimeUnit` is already imported, and the helper's parameter type `ILoaderCallback<String>` is in the same package and already used by `load`. The public surface is still `load`, `getLifecycle` and the two injected setters with the same signatures, so the `ILoader<String>` binding keeps resolving to this class.

Tests should pin down the two exact message strings shown above. One case has no network and both pools live. Another has the network up and this pool shut down. A third should have the network up and only the player executor shut down, which must produce "thread pool shutdown false, PlayerThreadPool shutdown true". A test should also check that with no network and a shut-down pool the connectivity message is the one reported. With both pools running and the network up, exactly one task must be submitted and `onFailure` must not be called.

For shutdown, one test should check that a task still running past the timeout gets interrupted by `shutdownNow`. Another should interrupt the thread calling `destroy` while it waits and check that the pool is cancelled rather than left running. Both already hold today, so they guard against regressions during the refactor. They are not new behaviour.

@@ -33,6 +33,10 @@
      * A single worker, so tasks run one at a time in the order they were submitted.
      */
     ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * How long destroy waits for queued and running downloads before cancelling them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 60;
     private Context context;
     private HasPlayerThread hasPlayerThread;
 
@@ -52,21 +56,18 @@
         // values.
         boolean downloadThreadPoolShutdown = pool.isShutdown();
         boolean playerThreadPoolShutdown = hasPlayerThread.getPlayerThread().asExecutorService().isShutdown();
-        if (checkConnected()) {
-            if (!downloadThreadPoolShutdown && !playerThreadPoolShutdown) {
-                pool.submit(new DownloadTask(url, callback, hasPlayerThread));
-            } else {
-                String errStr = String.format("Error, thread pools should be running: %s thread pool shutdown %s, PlayerThreadPool shutdown %s",
-                        getClass().getSimpleName(),
-                        downloadThreadPoolShutdown,
-                        playerThreadPoolShutdown);
-                callback.onFailure(new Error(errStr));
-            }
-        } else {
+        if (!checkConnected()) {
             // With no network the failure is reported at once and nothing is queued.
-            callback.onFailure(new Error(String.format("%s system reported no network connectivity", getClass().getSimpleName())));
+            fail(callback, "%s system reported no network connectivity");
+            return;
         }
-
+        if (downloadThreadPoolShutdown || playerThreadPoolShutdown) {
+            fail(callback, "Error, thread pools should be running: %s thread pool shutdown %s, PlayerThreadPool shutdown %s",
+                    downloadThreadPoolShutdown,
+                    playerThreadPoolShutdown);
+            return;
+        }
+        pool.submit(new DownloadTask(url, callback, hasPlayerThread));
     }
 
     private boolean checkConnected() {
@@ -75,6 +76,17 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports a failure through the callback. The first %s in the format is always filled with
+     * this class's simple name; args fill the remaining placeholders in order.
+     */
+    private void fail(ILoaderCallback<String> callback, String format, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = getClass().getSimpleName();
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        callback.onFailure(new Error(String.format(format, formatArgs)));
     }
 
     @Override
@@ -94,18 +106,26 @@
 
             @Override
             public void destroy() {
-                // Stops new submissions, then blocks the calling thread for up to 60 seconds while
-                // queued and running downloads finish.
-                pool.shutdown();
-                try {
-                    if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
-                        pool.shutdownNow(); // Cancel currently executing tasks
-                    }
-                } catch (InterruptedException ie) {
-                    // (Re-)Cancel if current thread also interrupted
-                    pool.shutdownNow();
-                }
+                shutdownPool();
             }
         };
     }
+
+    /**
+     * Stops new submissions, then blocks the calling thread for up to SHUTDOWN_TIMEOUT_SECONDS
+     * while queued and running downloads finish. Remaining tasks are cancelled if they do not
+     * finish in time or if the calling thread is interrupted while waiting.
+     */
+    private void shutdownPool() {
+        pool.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = pool.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            // Treated like a timeout: the remaining tasks are cancelled below.
+        }
+        if (!terminated) {
+            pool.shutdownNow(); // Cancel currently executing tasks
+        }
+    }
 }
